On the handwriting practice screen, the writing video for a Chinese character is chosen only by the selected grade. Grades below 3 get the pencil video and the rest get the gel pen video, although the character's details carry both. Let the screen switch between pencil and pen. The switch should take effect at once on the character being shown and hold for characters opened later, and it should be possible to return to the grade-based choice. The screen also needs to observe which tool is on show, with none reported for pinyin. Without a choice, the same videos play as today.

At present setupWordInfo reads selectedGrade from UserContext, keeps its first character, parses it and compares the number with 3. Below 3 it posts a WordVideo built from qianbikaishu_url, and otherwise one built from zhongxingbi_url. Both addresses are in the same WordInfo, so the second video is already at hand, but nothing lets a learner reach it short of changing the grade.

That matters for practice. A child in grade 3 may still want the pencil version of a hard character, and a child in grade 2 may be starting with a pen. The grade is a sensible default, but it is the wrong place to express such a wish, because other parts of the program probably depend on it too.

The rule therefore needs two parts: an explicit choice when there is one, and the grade when there is not. I model the tool as a small enum, WritingTool, with PENCIL and PEN, and keep the learner's choice in a nullable field where null means that the grade decides. A boolean would cover the two tools, but it could not also say that nothing has been chosen, and that third state is what keeps today's behaviour intact.

A choice that only affected the next lookup would feel broken, since the learner is looking at a character when pressing the switch. To act at once, the view model has to remember the WordInfo behind the playing video. Asking the repository again for the same word would also work, but it would spend a request on data that has already arrived, and the result would depend on the observer passing it back to setupWordInfo. Holding one reference is simpler and immediate.

So setupWordInfo resolves the tool and hands the detail to postWordVideo, which builds the WordVideo and records both the detail and the tool. selectWritingTool stores the choice, resolves the tool by the same rule and calls postWordVideo only if the result differs from the tool already on show. Without that comparison, tapping PENCIL while the pencil video plays would post a second WordVideo and probably restart playback for no reason.

Take a selected grade whose first character is 2. Today gradeInt is 2, the condition gradeInt < 3 holds, and qianbikaishu_url is posted every time. With the new lines and no choice made, defaultToolForGrade returns PENCIL and the same address is posted. If the learner then selects PEN, the resolved tool differs from PENCIL, so a WordVideo with zhongxingbi_url is posted straight away, and the next character passed to setupWordInfo gets its pen video as well.

Going back works in the same way. Calling selectWritingTool with null clears the choice, the grade gives PENCIL again, and since PEN is on show, the pencil video is posted. With a grade starting with 3, the default is PEN, so the same call after a PEN choice changes nothing on screen and posts nothing.

Pinyin needs care, because setupPinYinInfo builds its video from write_url alone and there is no pencil or pen variant. If the remembered WordInfo survived a switch from a character to a pinyin entry, pressing the tool switch would replace the pinyin video with the previous character's. I therefore clear the remembered detail and tool there. The clearing has to come after the early return for a missing write_url: in that case playingVideo keeps its value, so the character video is still the one on show and its tool must stay with it.

There is also the moment between selecting a new entry and the arrival of its details. I do not clear anything in selectVideoAt, because the old video is still the playing one until a new one is posted. Switching the tool in that window changes the old character's video, and the new character then arrives and picks up the same choice.

The screen has to draw the state of its switch, so I expose the tool as a writingTool LiveData in the style of playingVideo. It holds null before the first character video and while a pinyin video plays, which tells the view that there is nothing to switch. It is posted before playingVideo, so an observer of the new video should find the matching tool already set. PracticeActivity is a LifecycleActivity typed on this view model, and it does not have to change until it wants to offer the switch, since setupWordInfo and setupPinYinInfo keep their signatures.

One side effect is that the grade is not read while a choice is in force. Without a choice, it is read and parsed exactly as before, including the way an unparsable first character fails. I also pass the two addresses on unchecked, as the present lines do. Whether the server always fills both of them still has to be checked, because the switch makes it more likely that a learner asks for the one the grade would not have picked.

Tests should pin down the defaults first: grades starting with 2 and 3 give the pencil and pen addresses with no choice made. Then they should cover a switch during a character, the choice carrying over to a second WordInfo, the return to the grade with null, and no new post when the tool is already on show. For pinyin, one case should show that a switch leaves the pinyin video alone, and another that a detail without write_url leaves both the character video and its tool in place.

@@ -4,7 +4,9 @@
  * and the plain list that selectVideoAt indexes into. selectVideoAt records the selection and
  * routes the entry's name to a pinyin or character lookup in KewenRepository, which fills
  * pinYinInfoData or wordInfoData. setupPinYinInfo and setupWordInfo turn such a detail into the
- * WordVideo posted on playingVideo.
+ * WordVideo posted on playingVideo. A character has a pencil and a pen video: the selected grade
+ * decides between them unless selectWritingTool has made a choice, and writingTool tells which of
+ * the two is on show.
  */
 package com.welrinor.yixuebangbang.home.ykyl.vm
 
@@ -28,6 +30,12 @@
 
 class PracticeViewModel(application: Application) : BaseViewModel<KewenRepository>(application) {
 
+    /** The tool a character is written with in its video. */
+    enum class WritingTool {
+        PENCIL,
+        PEN
+    }
+
     val requestLoadData = MutableLiveData<State>()
 
     private var _wordVideoSectionList = mutableListOf<WordVideoSection>()
@@ -38,6 +46,18 @@
 
     private val _playingVideo = MutableLiveData<WordVideo?>()
     val playingVideo get() = _playingVideo
+
+    // The tool of the character video on show, or null when there is none, as with pinyin.
+    private val _writingTool = MutableLiveData<WritingTool?>()
+    val writingTool get() = _writingTool
+
+    // The tool picked by the user, or null while the grade decides.
+    private var _chosenTool : WritingTool? = null
+
+    // The character detail and tool behind the playing video, both null when it is not a
+    // character video.
+    private var _playingWordInfo : WordInfo? = null
+    private var _playingTool : WritingTool? = null
 
     private var _selectedIndex : Int = 0
     val selectedIndex get() = _selectedIndex
@@ -74,6 +94,21 @@
         return  index
     }
 
+    /**
+     * Chooses the tool for the character on show and for all later ones; null hands the choice
+     * back to the selected grade. A pinyin video has no variants and keeps playing.
+     */
+    fun selectWritingTool(tool : WritingTool?){
+        _chosenTool = tool
+
+        val wordInfo = _playingWordInfo?:return
+        val newTool = tool?:defaultToolForGrade()
+        // Posting the same video again would only restart it.
+        if(newTool != _playingTool){
+            postWordVideo(wordInfo, newTool)
+        }
+    }
+
     fun setupWordList(list : List<Word>){
         val videoSectionList = mutableListOf<WordVideoSection>()
         // The header always sits at index 0, so the word at position i of the list ends up at
@@ -91,27 +126,41 @@
     }
 
     fun setupWordInfo(wordInfo: WordInfo){
+        postWordVideo(wordInfo, _chosenTool?:defaultToolForGrade())
+    }
+
+    private fun defaultToolForGrade() : WritingTool{
         var grade = UserContext.getInstance().selectedGrade
         // Only the first character of the grade is parsed, so a grade starting with "2" gives 2
         // and picks the pencil regular-script video.
         grade = grade.substring(0,1)
         val gradeInt = grade.toInt()
-        if(gradeInt < 3){
-            // 1-2年级 铅笔楷书
-            var video =  WordVideo(WordVideoType.YB, wordInfo.qianbikaishu_url)
-            _playingVideo.postValue(video)
-        }else{
-            // 3年级及以上 中性笔
-            var video =  WordVideo(WordVideoType.YB, wordInfo.zhongxingbi_url)
-            _playingVideo.postValue(video)
-
-        }
+        // 1-2年级 铅笔楷书, 3年级及以上 中性笔
+        return if(gradeInt < 3) WritingTool.PENCIL else WritingTool.PEN
+    }
+
+    private fun postWordVideo(wordInfo: WordInfo, tool : WritingTool){
+        val video = when(tool){
+            WritingTool.PENCIL -> WordVideo(WordVideoType.YB, wordInfo.qianbikaishu_url)
+            WritingTool.PEN -> WordVideo(WordVideoType.YB, wordInfo.zhongxingbi_url)
+        }
+
+        _playingWordInfo = wordInfo
+        _playingTool = tool
+        // The tool goes first, so that it is up to date when observers receive the video.
+        _writingTool.postValue(tool)
+        _playingVideo.postValue(video)
     }
 
     fun setupPinYinInfo(pinYinInfo : PinYingInfo){
         // With no write_url the method returns without posting, so playingVideo keeps its current
         // value.
         var write_url = pinYinInfo.write_url?:return
+
+        // From here on no character video is on show, so there is no tool to switch.
+        _playingWordInfo = null
+        _playingTool = null
+        _writingTool.postValue(null)
 
         var video =  WordVideo(WordVideoType.YB, write_url)
         _playingVideo.postValue(video)
